The code-to-name lookups in the string helpers break when a pair in the list holds a code but no display name. A select call that matches such a pair throws an index error, and the two init methods fail on the whole list because of that one entry. We want a pair without a name to show its code instead, which is what the lookups already return for an empty name. The five select methods also repeat the same rule separately, so the rule should live in one place. Results for complete pairs must stay as they are.

The five select methods all do the same work. Each returns "" for an empty key or a null list, walks the list, and for every entry that is neither null nor empty compares element 0 with the key. On a match it stores element 1, and at the end it returns the stored name, or the key if that name is empty. Only the parameter names differ between them.

The weakness is in the check that precedes the reads. The condition arr.size() > 0 proves that element 0 exists, but the code then goes on to read arr.get(1). A pair that holds only a code passes the check and fails on the second read. The check promises one element and the body uses two.

A concrete case is selectDegreeName with key "2" and the list [["1","A"],["2"]]. Under the present lines the second entry passes the size check, its code equals the key, and arr.get(1) throws an IndexOutOfBoundsException. With key "1" the same list gives "A", because the short entry never matches and its missing name is never read. So the failure depends on which code a screen happens to look up, which makes it easy to overlook.

The two init methods are less forgiving. Both initPositionNaureBean and initDegree read element 1 for every non-empty entry, with no key comparison in front of it. One short pair anywhere in the list therefore throws and costs the caller all the other entries as well. In initDegree this even applies to a lone "-1", because the name is read before the code is tested.

What a nameless pair should produce is mostly settled by the existing behaviour. When the paired name is empty, the select methods already give back the key. A missing name is the same situation in a slightly different shape, so giving back the code is the least surprising answer. For key "2" in the list above the new lines return "2", and key "1" still returns "A".

For the init methods I apply the same rule: the code stands in as the name. From [["1","A"],["2"]] initDegree then gives ["A","2"], and initPositionNaureBean builds a bean from "1" and "A" and another from "2" and "2". The alternative is to skip the short entry, which amounts to requiring size() > 1. That would hide a choice that presumably exists, and it would make the lists disagree with the lookups, where the code is still displayed.

I could correct the condition separately in each of the seven methods, but that is how the rule came to be spread out in the first place. The five select bodies have no reason to differ, so they become one-line calls to a single private lookup, selectName. The public methods keep their names, parameters and return types, since screens probably call them by those names.

Two further private helpers carry the parts that the lookup shares with the init methods. hasCode answers whether an entry is usable at all, with exactly the null and size test used today. nameOf picks element 1 when it is there and element 0 otherwise. It relies on hasCode having been checked first, and its comment says so, because an empty list would still fail there.

The order of matches needs care. The present loops do not stop at a match, so the last pair with a given code wins. An early return would be tempting in the shared version, but it would change the answer for [["2","B"],["2","C"]] from "C" to "B". I keep the full walk and state the rule in the comment, so that nobody shortens it later by accident.

That rule also decides a repeated code whose last entry has no name. For [["2","B"],["2"]] and key "2" the new result is "2" and not "B". This matches what [["2","B"],["2",""]] gives today, where the later empty name overwrites "B" and the key comes back. Preferring the earlier name might look friendlier, but it would be a second rule for nearly the same data.

An entry with an empty name, such as ["3",""], deserves a separate word. The select methods return "3" for it, while the init methods pass the empty string through into the bean or the name list. I leave that alone: nameOf substitutes the code only when the second element is absent. Changing it would alter results that callers already get from complete pairs, which is not wanted here.

Null handling stays where it is. initPositionNaureBean still returns an empty list for a null argument, and initDegree still requires a non-null list, as its comment says; iterating over null fails just as calling size() on it does. In initDegree the "-1" test now comes before the name is read, so a lone "-1" is skipped like a full one and no longer throws.

The comments have to follow the behaviour. The description at the top of the file says that element 1 is the display name, and it should now mention that a pair may hold only its code. The comments on selectDegreeName, initPositionNaureBean and initDegree need the same addition. Nothing in formatTypeToNum changes, and the report, user and favourites requests that send its number keep sending the same values.

Tests should pin the short pair in each public method: the code returned by all five select methods, a bean with the code as its name, and the code in the initDegree result. They should also fix what must not move: last match wins, an unknown key returns itself, an empty key or null list gives "" from the select methods, null and empty entries are ignored, and "-1" is left out of the degree names. Because the select methods use TextUtils, those tests probably need an Android-aware runner or a stub for that class.

@@ -1,10 +1,11 @@
 /*
  * Text helpers for screens: checking email input, colouring every occurrence of a search keyword
  * in a title, turning code lists into display names, and building salary and address strings. The
- * lookups take a list of pairs where element 0 is a code and element 1 its display name. The
- * select methods map one code to its name, and the init methods convert the whole list into beans
- * or names. The address methods that use separators read them from the activity's resources, so
- * they need a live activity.
+ * lookups take a list of pairs where element 0 is a code and element 1 its display name; a pair
+ * may also hold only the code, which then stands in as the name. The select methods map one code
+ * to its name, and the init methods convert the whole list into beans or names. The address
+ * methods that use separators read them from the activity's resources, so they need a live
+ * activity.
  */
 package com.ixvetix.jieyao_study.utils;
 
@@ -110,137 +111,71 @@
     }
 
     /**
-     * Returns the name paired with key; with no match, or an empty paired name, the key itself
-     * comes back, while an empty key or null list gives "". The loop doesn't stop at a match, so
-     * the last pair with that code wins. Example: key "2" in [["1","A"],["2","B"]] gives "B".
+     * Returns the name paired with key; with no match, an empty paired name, or a pair that holds
+     * only the code, the key itself comes back, while an empty key or null list gives "". When a
+     * code appears more than once, the last pair with it wins. Example: key "2" in
+     * [["1","A"],["2","B"]] gives "B", and in [["1","A"],["2"]] it gives "2".
      */
     public static String selectDegreeName(String key, List<List<String>> degreeList) {
-        if (TextUtils.isEmpty(key) || degreeList == null) {
-            return "";
-        }
-        String value = "";
-        for (int i = 0; i < degreeList.size(); i++) {
-            List<String> arr = degreeList.get(i);
-            if (arr != null && arr.size() > 0) {
-                if (key.equals(arr.get(0))) {
-                    value = arr.get(1);
-                }
-            }
-        }
-        return TextUtils.isEmpty(value) ? key : value;
+        return selectName(key, degreeList);
     }
 
     /**
      * Same code-to-name lookup as selectDegreeName, over company type pairs.
      */
     public static String selectCompanyTypeName(String key, List<List<String>> companyTypeList) {
-        if (TextUtils.isEmpty(key) || companyTypeList == null) {
-            return "";
-        }
-        String value = "";
-        for (int i = 0; i < companyTypeList.size(); i++) {
-            List<String> arr = companyTypeList.get(i);
-            if (arr != null && arr.size() > 0) {
-                if (key.equals(arr.get(0))) {
-                    value = arr.get(1);
-                }
-            }
-        }
-        return TextUtils.isEmpty(value) ? key : value;
+        return selectName(key, companyTypeList);
     }
 
     /**
      * Same lookup as selectDegreeName, over company scale pairs.
      */
     public static String selectCompanyScaleName(String key, List<List<String>> companyScaleList) {
-        if (TextUtils.isEmpty(key) || companyScaleList == null) {
-            return "";
-        }
-        String value = "";
-        for (int i = 0; i < companyScaleList.size(); i++) {
-            List<String> arr = companyScaleList.get(i);
-            if (arr != null && arr.size() > 0) {
-                if (key.equals(arr.get(0))) {
-                    value = arr.get(1);
-                }
-            }
-        }
-        return TextUtils.isEmpty(value) ? key : value;
+        return selectName(key, companyScaleList);
     }
 
     /**
      * Same lookup as selectDegreeName over the given list.
      */
     public static String selectCompanyYearName(String key, List<List<String>> companyScaleList) {
-        if (TextUtils.isEmpty(key) || companyScaleList == null) {
-            return "";
-        }
-        String value = "";
-        for (int i = 0; i < companyScaleList.size(); i++) {
-            List<String> arr = companyScaleList.get(i);
-            if (arr != null && arr.size() > 0) {
-                if (key.equals(arr.get(0))) {
-                    value = arr.get(1);
-                }
-            }
-        }
-        return TextUtils.isEmpty(value) ? key : value;
+        return selectName(key, companyScaleList);
     }
 
     /**
      * Same lookup as selectDegreeName, over position-nature pairs.
      */
     public static String selectPositionNatureName(String key, List<List<String>> companyScaleList) {
-        if (TextUtils.isEmpty(key) || companyScaleList == null) {
-            return "";
-        }
-        String value = "";
-        for (int i = 0; i < companyScaleList.size(); i++) {
-            List<String> arr = companyScaleList.get(i);
-            if (arr != null && arr.size() > 0) {
-                if (key.equals(arr.get(0))) {
-                    value = arr.get(1);
-                }
-            }
-        }
-        return TextUtils.isEmpty(value) ? key : value;
+        return selectName(key, companyScaleList);
     }
 
     /**
      * Builds one bean per non-empty pair, keeping list order; a null list yields an empty list
-     * rather than null.
+     * rather than null. A pair that holds only a code gives a bean with the code as its name.
+     * Example: [["1","A"],["2"]] gives the beans ("1","A") and ("2","2").
      */
     public static List<PositionNaureBean> initPositionNaureBean(List<List<String>> companyScaleList) {
         List<PositionNaureBean> list = new ArrayList<>();
         if (companyScaleList == null) {
             return list;
         }
-        for (int i = 0; i < companyScaleList.size(); i++) {
-            List<String> arr = companyScaleList.get(i);
-            if (arr != null && arr.size() > 0) {
-                String key = arr.get(0);
-                String name = arr.get(1);
-                PositionNaureBean bean = new PositionNaureBean(key, name);
-                list.add(bean);
+        for (List<String> arr : companyScaleList) {
+            if (hasCode(arr)) {
+                list.add(new PositionNaureBean(arr.get(0), nameOf(arr)));
             }
         }
         return list;
     }
 
     /**
-     * Collects only the names, in list order, and skips the pair whose code is "-1"; degreeList
-     * must be non-null, since it is not checked.
+     * Collects only the names, in list order, and skips the pair whose code is "-1"; a pair that
+     * holds only a code contributes that code. degreeList must be non-null, since it is not
+     * checked.
      */
     public static List<String> initDegree(List<List<String>> degreeList) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < degreeList.size(); i++) {
-            List<String> arr = degreeList.get(i);
-            if (arr != null && arr.size() > 0) {
-                String key = arr.get(0);
-                String name = arr.get(1);
-                if (!"-1".equals(key)) {
-                    list.add(name);
-                }
+        for (List<String> arr : degreeList) {
+            if (hasCode(arr) && !"-1".equals(arr.get(0))) {
+                list.add(nameOf(arr));
             }
         }
         return list;
@@ -341,4 +276,38 @@
         }
         return num;
     }
+
+    /**
+     * The one lookup behind all the select methods. Null and empty pairs are ignored; an empty
+     * key or a null list gives "", and a key without a usable name is returned unchanged.
+     */
+    private static String selectName(String key, List<List<String>> pairs) {
+        if (TextUtils.isEmpty(key) || pairs == null) {
+            return "";
+        }
+        String value = "";
+        // The loop runs to the end on purpose: when a code is repeated, the last pair wins, even
+        // if that pair has no name.
+        for (List<String> pair : pairs) {
+            if (hasCode(pair) && key.equals(pair.get(0))) {
+                value = nameOf(pair);
+            }
+        }
+        return TextUtils.isEmpty(value) ? key : value;
+    }
+
+    /**
+     * Tells whether the pair holds at least a code; it says nothing about the name.
+     */
+    private static boolean hasCode(List<String> pair) {
+        return pair != null && pair.size() > 0;
+    }
+
+    /**
+     * Returns the pair's name, or its code when the pair has no second element. An empty name is
+     * returned as it is. Only call this for a pair that passed hasCode.
+     */
+    private static String nameOf(List<String> pair) {
+        return pair.size() > 1 ? pair.get(1) : pair.get(0);
+    }
 }
